The list can only start a refresh when the user pulls the header down and releases it. Screens that load data on their own, such as on first open, cannot show the refresh header while they wait. Their later call to stop the refresh then does nothing, because no refresh is running. I want a public call that opens the header in its loading state and starts a refresh exactly as a pull would.

Today a refresh can begin in only one place: the default branch of onTouchEvent. When a touch ends with the header taller than mHeaderContentHeight, that branch sets mPullRefreshing, switches the hint to the loading text and calls onRefresh. It then calls resetHeaderHeight, which shrinks the header to its content height. Nothing else sets mPullRefreshing. stopRefresh acts only when that flag is true, so a screen that fetches data by itself gets no visible progress in the header. Its stopRefresh call, made once the data arrives, is silently ignored. Callers already pair setRefreshTime with stopRefresh after a load, so a code-driven start fits the way the widget is used.

I will move the three statements that begin a refresh into a private helper, beginRefresh. The touch release path and the new public startRefresh will both use it, so the flag, the hint text and the listener call cannot drift apart between the two entry points. I considered reusing resetHeaderHeight to open the header, but it cannot open one. While refreshing it animates to min(from, mHeaderContentHeight), so from a closed header it computes 0 and returns at once. startRefresh therefore sets the height directly through setHeaderVisibleHeight, the same clamped setter the drag uses. It then calls setSelection(0) so the header row is actually on screen, as updateHeaderHeight does while dragging. A caller will notice that the list scrolls to its top.

Ordering matters. The header height is set before beginRefresh runs. A listener might call stopRefresh synchronously inside onRefresh, for example when it serves cached data. In that case stopRefresh sees the header at full content height, clears the flag and animates it closed. If the height were set after the listener call, the header would stay open at 60dp with no refresh running. startRefresh returns at once while mEnablePullRefresh is false, so a screen that turned pulling off does not get a header whose content is INVISIBLE. It also returns at once while mPullRefreshing is already true, so onRefresh fires only once per refresh, just as stopRefresh ignores a second call. The comment in the touch branch says the refresh flag is set before resetHeaderHeight, and it stays true because beginRefresh sets the flag.

Take density 2.0, where mHeaderContentHeight is 120px. Today, a screen that wants to show loading and later calls stopRefresh sees nothing: the header stays at 0 and stopRefresh finds mPullRefreshing false. With the change, startRefresh on a closed header sets the row to 120px, shows the loading hint and calls onRefresh once. The later stopRefresh then animates 120px down to 0 and restores the pull hint. A pull released at 150px behaves as before: the flag is set, onRefresh fires once and the header animates to 120px.

A test should pin down several things. startRefresh fires onRefresh exactly once even when called twice. It does nothing when pull refresh is disabled. It leaves the header height equal to mHeaderContentHeight. A synchronous stopRefresh inside onRefresh still closes the header.

@@ -187,6 +187,26 @@
             mPullLoading = false;
             mFooterHint.setText(HINT_MORE);
         }
+    }
+
+    /**
+     * Opens the header at its content height and starts a refresh as if the user had pulled past
+     * the threshold and released, for example to show progress during a first load. Does nothing
+     * while pull refresh is disabled or a refresh already runs; end it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        // The header is opened before onRefresh runs, so a stopRefresh made inside the listener
+        // still finds it open and closes it.
+        setHeaderVisibleHeight(mHeaderContentHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText(HINT_LOADING);
+        if (mListener != null) mListener.onRefresh();
     }
 
     private void startLoadMore() {
@@ -280,9 +300,7 @@
                     // The refresh flag is set before resetHeaderHeight, so the header shrinks to
                     // its content height instead of closing.
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(HINT_LOADING);
-                        if (mListener != null) mListener.onRefresh();
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
